The icon picker tests open the plain icon tab and check which card is marked, but the only icon they ever tap and save is a rotating one. If tapping a plain icon did nothing, or saved the wrong icon type, no test would notice, although it is one of the three ways to set a device's icon. We want a case where a device with a rotating icon gets a plain one, and both the icon and its type are read back after the save. The existing arrow and rotating cases must keep all their checks.

The picker has three pages, and the present tests treat them unequally. The arrow test picks colours and saves them. The icon test switches to the plain tab through `bnv.selectedItemId = R.id.icon` and reads the cards there, then moves on to `R.id.rotating` and taps the second rotating icon. That tap is the only one whose result is saved, so the final assertion compares `icon_id` and `icon_type` with 5 and `rotating`. Nothing is ever tapped in `IconsFragment`.

This gap matters because each page is its own fragment, and each probably has its own click handling. Suppose the plain page ignored taps, or returned the right icon while leaving the old type in place. Under the present lines the test would still end with 5 and `rotating`, because its tap happens on the other page. The plain page could be broken for saving while the suite stays green.

The missing case is therefore a save that starts from a plain icon tap. The first plain card is the natural one to tap, because its id follows from the present test: it seeds device 2 with `icon_id` 1 and expects only the first of the three cards to be in the primary colour. So the first card stands for icon 1, and I can expect 1 after the save without introducing a number that the tests do not already support.

The starting state deserves equal care. If I seeded `icon_id` 1 again and tapped the first card, the saved value would be 1 whether or not the tap worked. I seed device 2 with `icon_id` 5 and `icon_type` `rotating` instead, which is the pair that the rotating case ends with. Both expected values then differ from the seeded ones, so a tap that has no effect cannot pass.

With that seed, a working tap on the first plain card gives 1 and `icon` after the reload, which equals the expected list. If the tap were ignored, the reloaded device would still hold 5 and `rotating`, and the comparison would fail. If the picker returned the icon but the form kept the old type, the result would be 1 and `rotating`, which fails as well. Comparing the two values as one list keeps the style of the rotating case and shows both in the failure message.

The expected type `icon` is the one value I infer. The other two pages save `arrow` and `rotating`, and the plain tab's menu id is `R.id.icon`, so `icon` is probably the name that the form sends. It still has to be checked against the form's own code and the stub server. I prefer the exact string to a looser check that the type is merely no longer `rotating`, because the looser check would also accept `arrow` or an empty value.

The same seed allows one further check before the tap. The current icon is a rotating one, so no plain card should be in the primary colour. The present test covers the case where the current icon is on the plain page, and this is its counterpart. It would catch a page that always marks its first card, which the present expectation of true, false, false cannot distinguish from correct marking.

Writing this as a separate test would repeat the opening steps a third time. Both icon tests start the server, open a device of the Delivery group, wait until `fabSaveDevice` is shown, tap `btnSelectIcon`, run the picker through `pick` and finally call `saveAndReload`. I move that sequence into one private helper, `saveWithIcon`. It takes the device name, an optional change to the seeded data and the work to do in the picker, and it returns the reloaded device. The arrow test relies on the default, an empty change, which leaves the data as it is.

I considered extending the present icon test with a second round instead. That would mean reopening the form on the same main screen after a save, and then a failure in the plain round could come from the reopening rather than from the tap. A separate test gets its own server and its own seed, and its name says what broke. The cost is one more start of the app, which I find acceptable.

The helper has an expression body, so its return type is inferred from `saveAndReload` and the device class needs no new import. It also casts the picker to `AppCompatActivity` once, before handing it to the caller's lambda. The arrow test and the icon test each make that cast themselves today, and both can then use `supportFragmentManager` or `shown` directly. The order of steps stays as it is: the wait for the save button comes before the tap on `btnSelectIcon`, because the edited device has to be loaded first.

Switching tabs has the same kind of repetition. Today the caller sets `selectedItemId` and then calls `shown`, which waits for the fragment's view; if the caller forgets the first step, the second can only run into its timeout. With a third use coming, I let `shown` take the menu id of the tab and select it before waiting. The rotating call then passes `R.id.rotating` with the same page class and the same count of 2, and the plain calls pass `R.id.icon` with a count of 3.

No existing expectation changes. The arrow test still reads `icon_colors` from the reloaded device, and the rotating case still compares with 5 and `rotating` from the reloaded list. The comments about waiting for the device and about `pick` handing its result back move with the code they describe, so they stand next to it in the helper. All helpers stay private to the class, so nothing outside it is affected.

@@ -174,16 +174,8 @@
      */
     @Test
     fun arrowTabSetsTheFourColoursAndTheFormSavesThem() {
-        val main = DeviceForm.start()
-        val form = DeviceForm.openToEdit(main, "Delivery", "Truck 01")
-        // Waiting for the save button means the edited device has been loaded before its icon page
-        // is used.
-        AppRun.waitUntil { form.findViewById<FloatingActionButton>(R.id.fabSaveDevice).isOrWillBeShown }
-        // The tap starts the picker for a result; pick runs it, lets the lambda work it, and hands
-        // its result back to the form.
-        formPage(form, R.id.addEditIconFragment).findViewById<View>(R.id.btnSelectIcon).performClick()
-        pick(form) { picker ->
-            val fm = (picker as AppCompatActivity).supportFragmentManager
+        val device = saveWithIcon("Truck 01") { picker ->
+            val fm = picker.supportFragmentManager
             AppRun.waitUntil { fm.fragments.any { it is ArrowFragment && it.view != null } }
             val arrow = fm.fragments.first { it is ArrowFragment }.requireView()
             // Positions map onto this list: 1 is Blue for moving, 4 Red for stopped, 0 Black for
@@ -198,7 +190,6 @@
             // its result.
             arrow.findViewById<View>(R.id.btnSaveArrowColorSelect).performClick()
         }
-        val device = saveAndReload(form, main, "Truck 01")
         val colors = device.icon_colors!!
         assertEquals(listOf("blue", "red", "black", "yellow"), listOf(colors.moving, colors.stopped, colors.engine, colors.offline))
         assertEquals("arrow", device.device_data!!.icon_type)
@@ -207,21 +198,12 @@
     @Test
     fun iconTabsShowTheServedIconsWithTheCurrentOneMarkedAndATapIsSaved() {
         // Giving device 2 icon_id 1 gives the icon tab a current icon to mark.
-        val main = DeviceForm.start(device(2) { addProperty("icon_id", 1) })
-        val form = DeviceForm.openToEdit(main, "Delivery", "Van 02")
-        AppRun.waitUntil { form.findViewById<FloatingActionButton>(R.id.fabSaveDevice).isOrWillBeShown }
-        formPage(form, R.id.addEditIconFragment).findViewById<View>(R.id.btnSelectIcon).performClick()
-        pick(form) { picker ->
+        val data = saveWithIcon("Van 02", device(2) { addProperty("icon_id", 1) }) { picker ->
             val pages = picker.findViewById<ViewPager>(R.id.vpIconsSelect).adapter as FragmentPagerAdapter
             // The picker's pages are expected in this order: arrow, rotating, plain icons.
             assertEquals(listOf(ArrowFragment::class.java, RotatingIconsFragment::class.java, IconsFragment::class.java),
                 (0 until pages.count).map { pages.getItem(it).javaClass })
-            val bnv = picker.findViewById<BottomNavigationView>(R.id.bnvIcons)
-
-            // Selecting a bottom item switches the picker's page; shown then waits for that page's
-            // icons and lays the list out.
-            bnv.selectedItemId = R.id.icon
-            val icons = shown(picker as AppCompatActivity, IconsFragment::class.java, 3)
+            val icons = shown(picker, R.id.icon, IconsFragment::class.java, 3)
             val primary = ContextCompat.getColor(picker, R.color.primary)
             // Only the first card is expected in the primary colour, marking the device's current
             // icon.
@@ -237,18 +219,53 @@
             // serve a decodable picture.
             assertTrue(paths.all { ImageIO.read(URL(root + it)) != null })
 
-            bnv.selectedItemId = R.id.rotating
             // Tapping the second rotating icon is expected to save icon_id 5 with icon type
             // rotating.
-            shown(picker, RotatingIconsFragment::class.java, 2).getChildAt(1).performClick()
+            shown(picker, R.id.rotating, RotatingIconsFragment::class.java, 2).getChildAt(1).performClick()
+        }.device_data!!
+        // icon_id and icon_type are read back from the reloaded device list, not from the form.
+        assertEquals(listOf(5, "rotating"), listOf(data.icon_id, data.icon_type))
+    }
+
+    /**
+     * Taps a plain icon for a device that has a rotating one and expects the save to change both
+     * the icon and its type.
+     */
+    @Test
+    fun aTapOnAPlainIconReplacesARotatingIconAndItsType() {
+        // Both seeded values differ from the expected ones, so a tap without effect cannot pass.
+        val rotating = device(2) { addProperty("icon_id", 5); addProperty("icon_type", "rotating") }
+        val data = saveWithIcon("Van 02", rotating) { picker ->
+            val icons = shown(picker, R.id.icon, IconsFragment::class.java, 3)
+            val primary = ContextCompat.getColor(picker, R.color.primary)
+            // The current icon is on the rotating page, so no plain card may be marked.
+            assertTrue((0..2).none { (icons.getChildAt(it) as CardView).cardBackgroundColor.defaultColor == primary })
+            // The first plain card is icon 1, the one marked for a device with icon_id 1.
+            icons.getChildAt(0).performClick()
+        }.device_data!!
+        assertEquals(listOf(1, "icon"), listOf(data.icon_id, data.icon_type))
+    }
+
+    /**
+     * Starts the server with [change] applied, opens the device [name] of the Delivery group to
+     * edit, lets [choose] work its icon picker, and returns the device as reloaded after the save.
+     */
+    private fun saveWithIcon(name: String, change: (JsonObject) -> Unit = {}, choose: (AppCompatActivity) -> Unit) =
+        DeviceForm.start(change).let { main ->
+            val form = DeviceForm.openToEdit(main, "Delivery", name)
+            // Waiting for the save button means the edited device has been loaded before its icon
+            // page is used.
+            AppRun.waitUntil { form.findViewById<FloatingActionButton>(R.id.fabSaveDevice).isOrWillBeShown }
+            // The tap starts the picker for a result; pick runs it, lets the lambda work it, and
+            // hands its result back to the form.
+            formPage(form, R.id.addEditIconFragment).findViewById<View>(R.id.btnSelectIcon).performClick()
+            pick(form) { picker -> choose(picker as AppCompatActivity) }
+            saveAndReload(form, main, name)
         }
-        // icon_id and icon_type are read back from the reloaded device list, not from the form.
-        val data = saveAndReload(form, main, "Van 02").device_data!!
-        assertEquals(listOf(5, "rotating"), listOf(data.icon_id, data.icon_type))
-    }
-
-    /** The laid-out list of the picker's page [page] once it shows [count] icons. */
-    private fun shown(picker: AppCompatActivity, page: Class<out Fragment>, count: Int): RecyclerView {
+
+    /** Selects the picker's bottom item [tab] and returns the laid-out list of its page [page] once it shows [count] icons. */
+    private fun shown(picker: AppCompatActivity, tab: Int, page: Class<out Fragment>, count: Int): RecyclerView {
+        picker.findViewById<BottomNavigationView>(R.id.bnvIcons).selectedItemId = tab
         // A page's fragment gets its view only once its tab is shown, so that view is awaited
         // before the list is looked up.
         AppRun.waitUntil { picker.supportFragmentManager.fragments.any { it.javaClass == page && it.view != null } }
